The favourites screen gives no clue when it decides to do nothing. If the booking screen returns without a usable result, with a result we don't recognise, or with a failure we can't display, the user sees no message and the log is empty. The same happens when the page event on resume is not sent: nothing says which condition held it back. Please make each of these silent outcomes traceable in the device log, with enough detail to tell them apart. What the user sees and which events are sent must stay exactly as they are.

Two flows on this screen end quietly in several different ways. In onActivityResult, a request code of 2011 with result code -1 leads to a lookup of the book_now_result extra, and then to a switch on its hash. In onResume, event 56 goes out only when three conditions hold together. When either flow stops early, it leaves nothing behind, so a missing snackbar or a missing page event can only be explained by guessing which branch was taken.

The booking side has five quiet endings. The result code may not be -1; the intent may be null or lack the extra; the string may match no known value; it may have the hash -1194777649, which simply returns; or it may be "failure" while getContext is null. These mean very different things. The first is an ordinary way to leave a screen, while a missing extra or an unknown string suggests that the two screens disagree about what is passed between them. Today they look identical from outside.

Take an OK result for request 2011 whose extra is "pending". The present switch finds no case, control runs off the end of the method and nothing is recorded. With the new lines the same input still shows nothing, but a warning reads "Unrecognised booking result, nothing shown: pending". If the intent is null instead, the string is null and the whole block is skipped today; afterwards a warning says the extra was absent and ends with "has data: false". That flag separates a missing intent from an intent without the extra.

The failure case needs some care. When the context is null it currently falls past the switch, which is exactly where the warning for unknown strings belongs. Left alone, a real "failure" would be reported as unrecognised, which is worse than silence. So that branch gets its own warning and returns at once. Nothing but that warning follows the switch, so the early return changes no behaviour. The "success" case can keep its break, because it reaches that point only when the string differs despite the equal hash, and then unrecognised is the right word.

On resume, the event is held back when the parent is not a MainTabsFragment, when that parent is not visible, or when suppressReload is true. I give each condition its own else branch with its own message. The first one also prints the parent, which covers a null parent as well as one of another type. With a visible tab parent and suppressReload true, the current code sends nothing and says nothing; the new code sends nothing and logs "Event 56 skipped: suppressReload is set". With the flag false, the event is sent as before and no message appears.

I use the platform Log class rather than the analytics objects this screen already talks to. Sending extra analytics events would alter the data collected, and these messages are for whoever is debugging on a device. Levels follow expectation: a booking screen closed without OK, the hash that deliberately shows nothing, and the skipped resume events are normal, so they go to debug. A missing extra, an unknown string and a failure that cannot be shown are warnings.

The tag is a private constant holding a literal, so it stays readable if classes are renamed in a release build. Since HiltFragmentBase10 extends this class, I keep the constant private and call it LOG_TAG instead of the more common TAG, which makes a clash with a name elsewhere in the hierarchy less likely. The existing comments on the failure case and on the hash switch also need rewording, since "returns silently" stops being true.

A test should feed request 2011 with result code 0, with -1 and a null intent, with -1 and "pending", and with "failure" on a fragment without a context, and check that each yields exactly one distinct message and no snackbar. Another request code should yield no message from this method. For resume, each of the three skip conditions should produce its own line with no event 56, and the all-clear case should send the event once.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class FavoritesBaseFragment extends BaseFragment4<FavoritesViewModel> {
+
+    /** Marks the log lines that explain why this screen showed or sent nothing. */
+    private static final String LOG_TAG = "FavoritesBaseFragment";
 
     public LeadsClickListenerFactory leadsClickListenerFactory;
     /**
@@ -131,11 +135,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; any other request code or result leaves the screen untouched.
+        // Every booking result that shows no snackbar logs its reason instead.
         if (requestCode == 2011 && resultCode == -1) {
             String resultCode1 = data != null ? data.getStringExtra("book_now_result") : null;
             if (resultCode1 != null) {
                 // The hashCode switch only narrows the choice; equals confirms the string, so a
-                // different string with the same hash leaves the switch and nothing is shown.
+                // different string with the same hash as "success" or "failure" leaves the switch
+                // and is logged as unrecognised.
                 switch (resultCode1.hashCode()) {
                     case -1867169789:
                         if (resultCode1.equals("success")) {
@@ -145,12 +151,13 @@
                             return;
                         }
                         break;
-                    // This hash returns without showing anything.
+                    // This hash returns without showing anything; the value is only logged.
                     case -1194777649:
+                        Log.d(LOG_TAG, "Booking result needs no message: " + resultCode1);
                         return;
                     case -1086574198:
                         // The failure snackbar is shown only when getContext is non-null;
-                        // otherwise the case falls to the end and returns silently.
+                        // otherwise a warning records that the user was not told.
                         if (resultCode1.equals("failure")) {
                             Context context = this.getContext();
                             if (context != null) {
@@ -158,9 +165,17 @@
                                 UiHelpers.makeSnackbar(this.getView(), this.getContext(), this.getString(R.string.booking_failed_str), R.color.red, 80, "", view, null, false);
                                 return;
                             }
+                            Log.w(LOG_TAG, "Booking failed, but there is no context to show the snackbar");
+                            return;
                         }
                 }
+                Log.w(LOG_TAG, "Unrecognised booking result, nothing shown: " + resultCode1);
+            } else {
+                Log.w(LOG_TAG, "Booking returned OK without book_now_result, has data: " + (data != null));
             }
+        } else if (requestCode == 2011) {
+            // Leaving the booking screen without a result is normal, so this stays at debug level.
+            Log.d(LOG_TAG, "Booking returned result code " + resultCode + ", nothing shown");
         }
 
     }
@@ -179,7 +194,7 @@
     public final void onResume() {
         super.onResume();
         // Event 56 is sent only when the parent is a MainTabsFragment that is visible and has
-        // suppressReload false.
+        // suppressReload false. Each other case logs which condition held the event back.
         if (this.getParentFragment() != null && this.getParentFragment() instanceof MainTabsFragment) {
             Fragment view = this.getParentFragment();
             view.getClass();
@@ -192,8 +207,14 @@
 
                     PageNamesEnum agency = PageNamesEnum.PAGE_FAVORITES;
                     data.sendEventWithoutBundle(56, agency, null);
+                } else {
+                    Log.d(LOG_TAG, "Event 56 skipped: suppressReload is set");
                 }
+            } else {
+                Log.d(LOG_TAG, "Event 56 skipped: parent tab fragment is not visible");
             }
+        } else {
+            Log.d(LOG_TAG, "Event 56 skipped: parent is not a tab fragment: " + this.getParentFragment());
         }
 
         // suppressReload is reset on every resume under a MainTabsFragment parent, so a
